The order dialog delivers a click on the confirm text even when nothing, or only spaces, has been typed, and the receiver then reads an empty order from it. Every screen using the dialog has to catch that itself, and the user gets no hint that something is missing. Let a screen ask that confirming be possible only while the input holds real text, with the confirm text visibly inactive until then and following the input as it changes. Screens that do not ask for this must see the behaviour they have today.

At present `builder` registers the dialog object as click listener on the confirm text, the QR image and the success button, and the class comment says that all three clicks go to `MyClickListener` as the clicked view's id. Nothing on that path looks at the order input. The confirm text is as clickable with an empty field as with a full one, and `onDialogClick` carries only an `int id`, so the receiver has to call `getInput` to learn whether anything was typed.

`getInput` returns the text trimmed, so the dialog already has a clear idea of what counts as blank. It just never acts on it. The consequence is that each receiver must repeat the empty check and decide how to tell the user. The dialog owns both the field and the confirm text, which makes it the natural place to tie one to the other.

I make this an option that is off by default. Some screen may well give meaning to a confirm with no text, and turning the check on for everyone would silently take that click away. A boolean field starts as false in Java, so a screen that never calls the new setter keeps receiving its clicks. I also want the confirm text left completely alone in that case, so both the text watcher and the step in `builder` touch it only when the option is on. Its enabled state and alpha then remain whatever the layout gives them.

The obvious alternative is to swallow the click when the input is blank. That needs less code, but a tap that does nothing and explains nothing looks like a broken button. Another is to add a callback for blank input to `MyClickListener`, but a new abstract method there would break every class that implements the interface. Disabling the view avoids both problems: a disabled `TextView` does not fire its click listener on a tap, and the user can see the state before tapping.

Disabling alone may not be visible, since a `TextView` with a plain colour looks the same either way, and I still have to check whether the layout uses a state list for it. So I also set the alpha to 0.5 while the confirm text is inactive and to 1 when it is active. That works whatever colour or background the layout chooses, and it needs no new resource. The cost is that a screen using the option gives up any custom alpha set on that view in the layout, which seems acceptable.

The decision sits in one private method, `updateSureBtn`, which asks `getInput` instead of trimming the text a second time. That way the confirm text is active in exactly those cases where the receiver would read a non-empty string, and the two cannot drift apart if the trimming rule ever changes. The method computes enabled as "not required, or the input has length above zero".

Two inputs show the difference. With three spaces in the field, `getInput` gives an empty string; under the present lines the confirm tap still reaches the receiver, while with the option on the length is 0, the view is disabled at alpha 0.5 and no click arrives. With " A12 " the trimmed text is "A12", length 3, so the confirm text is enabled at alpha 1 and the receiver gets the click and the same "A12" it would get today. With the option off, both inputs behave as they do now.

Order of calls matters, because the setter returns the dialog and so invites chaining on either side of `builder`. Called before it, there is no confirm text yet, so the setter only stores the flag and `builder` applies it once the views exist. Called afterwards, it updates the view at once. Turning the option off again goes through the same method and makes the confirm text active even if the field is blank.

The state also has to follow the field, not just its first value. I use `afterTextChanged` because the text is settled by then, and it runs for typing, deleting, pasting and `setText` alike. Clearing a filled field therefore disables the confirm text again. The initial call in `builder` covers the dialog opening with a blank field, when no text event has happened yet. The QR image and the success button are never touched by any of this.

A test should pin down that, without the option, a tap on the confirm text with a blank field still reports its id. With the option on, it should cover the empty field, spaces only, real text, and text that is then deleted, checking the enabled state each time. It should also set the option once before and once after `builder` and expect the same result, and switch it off on a blank field and expect the click to come through. The class comment needs a sentence too, since it speaks of every confirm click reaching the listener.

@@ -3,12 +3,16 @@
  * confirm text, the QR image and the success button all go to MyClickListener as the clicked
  * view's id. builder inflates the views and creates the dialog, so it must run before show,
  * dismiss, changeStatus or getInput. changeStatus hides the input panel and shows the success
- * panel in the same dialog.
+ * panel in the same dialog. With setInputRequired(true) the confirm text is disabled, and so
+ * delivers no click, while the order input is empty or holds only spaces. That option is off by
+ * default and may be set before or after builder.
  */
 package com.lorridor.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +38,8 @@
     private LinearLayout sucView;
     private TextView sucBtn;
     private MyClickListener listener;
+    // When true, the confirm text can only be clicked while getInput gives a non-empty string.
+    private boolean inputRequired;
 
     public ActionOrderDialog(Context context, MyClickListener listener){
         this.context = context;
@@ -57,6 +63,27 @@
         sureBtn.setOnClickListener(this);
         imageView.setOnClickListener(this);
         sucBtn.setOnClickListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputRequired) {
+                    updateSureBtn();
+                }
+            }
+        });
+        // No text event has happened yet, so the first state is set here. Without the option the
+        // confirm text keeps the look and state that the layout gives it.
+        if (inputRequired) {
+            updateSureBtn();
+        }
         dialog = new Dialog(context, R.style.OrderDialogStyle);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -95,6 +122,24 @@
         return editText.getText().toString().trim();
     }
 
+    public ActionOrderDialog setInputRequired(boolean required){
+        inputRequired = required;
+        // Before builder there is no confirm text to update, and builder applies the option itself.
+        if (sureBtn != null) {
+            updateSureBtn();
+        }
+        return this;
+    }
+
+    private void updateSureBtn(){
+        // getInput decides what counts as blank, so the confirm text is enabled exactly when the
+        // receiver would read a non-empty string.
+        boolean enabled = !inputRequired || getInput().length() > 0;
+        sureBtn.setEnabled(enabled);
+        // A disabled TextView can look the same as an enabled one, so it is dimmed as well.
+        sureBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface MyClickListener{
         void onDialogClick(int id);
     }
